The proxy round-trip test only sends ordinary values: plain ASCII package names and small positive numbers. Nothing checks that a null package name, an empty one, a non-ASCII one, or extreme and negative integers arrive at the stub unchanged. The recorded call strings cannot tell these cases apart either: a null name and the literal text "null" produce the same entry. The tests should record the arguments exactly as the stub receives them and exercise these edge values through the proxy. That way, a marshalling fault in any of the seven calls is caught.

Today the test's stub records every call as one string, built by joining the method name to its argument. `lockApp(packageName)` adds `"lockApp " + packageName`, and `setLockDelay(delay)` adds `"setLockDelay " + delay`. `callsThroughProxyReachStubIntact` pushes seven calls through a proxy over a forwarding `Binder` and compares the list. It only uses "cn.com.fetion", "com.a", "com.b", 30000 and 3. Those values are the easy path for the parcel code. None of them is null, empty, outside ASCII, negative or at an integer limit.

Recording through string concatenation hides the exact case a round-trip test should watch. If the proxy sends null and the stub receives null, the entry is "lockApp null". If the stub somehow receives the four-letter string "null", the entry is the same. An empty name gives "unlockApp " with a trailing space, which is easy to misread but at least distinct. Integers come through fine as text, but the concatenated form says nothing about the type that arrived. So the recorded string alone cannot support a test of edge values.

I keep the `calls` list exactly as it is. It already pins call order and the name–argument pairing, and the existing expected list must not be loosened. Next to it I add a second list, `args`, of type `List<Object>`. Each stub method that takes a parameter adds the raw parameter to it. `lockAll` and `unlockAll` take none, so they add nothing. The two lists then answer different questions. `calls` shows which method ran and in what order. `args` shows exactly which value each parameterised method saw, compared with `equals` and null-safe. I considered changing the format of `calls` instead, for example quoting strings, but that would change the expected list of the first test for no gain.

JUnit creates a fresh instance per test, which the field comment already notes. So `args` also starts empty in every test, and that comment needs to speak of both lists. The Javadoc on the stub changes the same way.

The first test gains one assertion. `args` must equal "cn.com.fetion", "com.a", "com.b", 30000, 3 in that order. I build it with `Arrays.<Object>asList`, so the literals box to `Integer` and compare equal to the `Integer` the stub stored. The two no-argument calls do not appear. This tightens the existing test without dropping anything from it.

The second test checks that a foreign-descriptor parcel reaches no method, using `calls.isEmpty()`. I add `args.isEmpty()` alongside it. A refused parcel must leave no argument behind either. The comment there changes from "An empty list proves" to "Empty lists prove", which keeps it true.

The new test, `edgeArgumentsThroughProxyReachStubIntact`, goes at the end of the class. It gets a proxy from `asInterface(remote)` as the first test does and sends eight calls. These are `lockApp(null)`, `lockApp("null")`, `unlockApp("")`, and `hideApp` with a name holding an accented Latin letter and two CJK characters written as `\u` escapes, so the source stays ASCII. Then come `setLockDelay(Integer.MAX_VALUE)`, `setLockDelay(-1)`, `setLockMode(Integer.MIN_VALUE)` and `setLockMode(0)`.

The key pair is null against "null". Under the present recording both give "lockApp null" twice and look identical. Under the new lines `args` holds `null` first and the string `"null"` second, and an explicit `assertNull(args.get(0))` makes the intent obvious. For the integers, `calls` should read "setLockDelay 2147483647", "setLockDelay -1", "setLockMode -2147483648" and "setLockMode 0". `args` should hold the matching `Integer` values, which shows that sign and full width survive the parcel.

There are some edge cases in the harness itself. `Arrays.<Object>asList(null, "null", ...)` takes the explicit type argument so that the expected list is a `List<Object>`, like `args`. `ArrayList.equals` handles null elements. Parcel strings are written as UTF-16, so the non-ASCII name should round-trip exactly. If it does not, that is precisely the fault this test exists to catch. The forwarding `Binder` calls `stub.transact` synchronously, so the calls land in order even if some methods were declared oneway.

I add no new imports. `ArrayList`, `Arrays` and `List` are already imported, and `assertNull` comes through the static import of `org.junit.Assert.*`. The class header comment describes the tests one by one, so it gains a sentence about the third test. That test sends null, empty, non-ASCII and boundary values and checks that each arrives as sent. No code outside this test class is affected. The stub interface and its descriptor string stay untouched.

@@ -3,7 +3,9 @@
  * transaction to the stub. The first test proves two things. asInterface returns the stub itself
  * for a local binder and a proxy for any other. Every call then arrives in order with its
  * argument. The second test reads the descriptor the stub reports, and shows that a parcel written
- * for another descriptor is refused with a SecurityException and reaches no method.
+ * for another descriptor is refused with a SecurityException and reaches no method. The third test
+ * sends null, empty, non-ASCII and boundary values through the proxy and checks that each argument
+ * arrives exactly as it was sent.
  */
 package com.veltanor.b.service;
 
@@ -25,19 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ILockServiceTest {
     /**
-     * JUnit builds a new test instance per test, so each test starts with an empty list.
+     * JUnit builds a new test instance per test, so each test starts with empty lists.
      */
     final List<String> calls = new ArrayList<String>();
 
-    /** The client's Stub: records each call with its argument. */
+    /**
+     * The raw argument of each call that takes one, in call order. Unlike the strings in calls, this
+     * tells a null package name apart from the text "null".
+     */
+    final List<Object> args = new ArrayList<Object>();
+
+    /** The client's Stub: records each call with its argument, and each argument as received. */
     final ILockService.Stub stub = new ILockService.Stub() {
-        public void lockApp(String packageName) { calls.add("lockApp " + packageName); }
-        public void unlockApp(String packageName) { calls.add("unlockApp " + packageName); }
-        public void hideApp(String packageName) { calls.add("hideApp " + packageName); }
+        public void lockApp(String packageName) { calls.add("lockApp " + packageName); args.add(packageName); }
+        public void unlockApp(String packageName) { calls.add("unlockApp " + packageName); args.add(packageName); }
+        public void hideApp(String packageName) { calls.add("hideApp " + packageName); args.add(packageName); }
         public void lockAll() { calls.add("lockAll"); }
         public void unlockAll() { calls.add("unlockAll"); }
-        public void setLockDelay(int delay) { calls.add("setLockDelay " + delay); }
-        public void setLockMode(int mode) { calls.add("setLockMode " + mode); }
+        public void setLockDelay(int delay) { calls.add("setLockDelay " + delay); args.add(delay); }
+        public void setLockMode(int mode) { calls.add("setLockMode " + mode); args.add(mode); }
     };
 
     /** A binder that is not local, so asInterface hands out a Proxy. */
@@ -68,6 +76,8 @@
         // the proxy.
         assertEquals(Arrays.asList("lockApp cn.com.fetion", "unlockApp com.a", "hideApp com.b", "lockAll",
                 "unlockAll", "setLockDelay 30000", "setLockMode 3"), calls);
+        // lockAll and unlockAll take no argument, so they leave nothing in args.
+        assertEquals(Arrays.<Object>asList("cn.com.fetion", "com.a", "com.b", 30000, 3), args);
     }
 
     @Test
@@ -91,7 +101,28 @@
             fail("a parcel for another descriptor was taken");
         } catch (SecurityException expected) {
         }
-        // An empty list proves that the refused parcel never reached a stub method.
+        // Empty lists prove that the refused parcel never reached a stub method.
         assertTrue(calls.isEmpty());
+        assertTrue(args.isEmpty());
+    }
+
+    @Test
+    public void edgeArgumentsThroughProxyReachStubIntact() throws RemoteException {
+        ILockService proxy = ILockService.Stub.asInterface(remote);
+        proxy.lockApp(null);
+        proxy.lockApp("null");
+        proxy.unlockApp("");
+        proxy.hideApp("com.\u00e9xample.\u4e2d\u6587");
+        proxy.setLockDelay(Integer.MAX_VALUE);
+        proxy.setLockDelay(-1);
+        proxy.setLockMode(Integer.MIN_VALUE);
+        proxy.setLockMode(0);
+        // The call strings cannot tell a null name from the text "null"; the raw arguments can.
+        assertEquals(Arrays.asList("lockApp null", "lockApp null", "unlockApp ",
+                "hideApp com.\u00e9xample.\u4e2d\u6587", "setLockDelay 2147483647", "setLockDelay -1",
+                "setLockMode -2147483648", "setLockMode 0"), calls);
+        assertNull(args.get(0));
+        assertEquals(Arrays.<Object>asList(null, "null", "", "com.\u00e9xample.\u4e2d\u6587",
+                Integer.MAX_VALUE, -1, Integer.MIN_VALUE, 0), args);
     }
 }
